The invite-code dialog always opens with the title written in its layout, so a screen that asks for another kind of code shows the wrong heading. Let callers supply their own title when they create the dialog's binding; callers that supply none should see today's title.

The variant 1 factory inflates dialog_apply_invite, looks up tvDialogTitle and compares the result with null, then lets the reference go. The comment above the method says as much: the view must be present but is not kept. A caller that wants another heading therefore has to search the root again for a view this method has just found. The home screen already reads the text of this dialog's input and passes it to a class-info request, so a heading that varies with the kind of code is a reasonable thing to want.

I considered keeping the title view in a field, like the input and the buttons. But this class serves several layouts, and a title field would probably mean nothing for most of them while still having to be filled by every constructor. The heading only needs to be set once, at creation, so I prefer to take it as an argument and apply it where the view is already in hand. The one-argument inflate stays and passes null, so existing Kotlin and Java calls compile as they are.

Null and empty have to mean different things. With inflate(inflater), or with a null title, setText is never called and the layout's own text remains. With inflate(inflater, "Join a class"), tvDialogTitle shows "Join a class"; at present there is no way to pass that string at all. An empty string is a deliberate choice and blanks the heading. I take a CharSequence so that styled text works as well as a plain String.

The presence check on tvDialogTitle stays where it is, after tvCancel and before tvSubmit, so the order of required views does not move. The text is set only once that check has passed. A test should pin down three cases: the one-argument call keeps the layout's title, a given title appears in the view, and an empty title leaves it blank.

@@ -74,6 +74,16 @@
    * different root type fails its cast.
    */
   public static ReminderConfirmationBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null);
+  }
+
+  /**
+   * Variant 1 with the dialog title chosen by the caller, who cannot reach the title view through
+   * this binding. An empty title blanks the heading.
+   *
+   * @param title text for tvDialogTitle, or null to leave the title set in the layout
+   */
+  public static ReminderConfirmationBinding inflate(LayoutInflater inflater, CharSequence title) {
     View root = inflater.inflate(LayoutIds.dialog_apply_invite, null, false);
     int id = ViewIds.etApplyInviteCode;
     EditText etApplyInviteCode = (EditText) g.t(id, root);
@@ -82,7 +92,11 @@
       TextView tvCancel = (TextView) g.t(id, root);
       if (tvCancel != null) {
         id = ViewIds.tvDialogTitle;
-        if ((TextView) g.t(id, root) != null) {
+        TextView tvDialogTitle = (TextView) g.t(id, root);
+        if (tvDialogTitle != null) {
+          if (title != null) {
+            tvDialogTitle.setText(title);
+          }
           id = ViewIds.tvSubmit;
           TextView tvSubmit = (TextView) g.t(id, root);
           if (tvSubmit != null) {
